Code that reads A/B values has no way to learn that they changed. A screen built at startup reads getValue, usually gets the default because nothing has been fetched yet, and never finds out when a later fetch, or a fall back to the stored response, brings in the real value. Only the code that started a fetch hears about it. I want code to be able to register, and later unregister, to be told which keys became new or different after any fetch or fall back. Merges that change nothing should notify no one. A listener that throws must not break the fetch or stop the other listeners.

Every path that brings values into this class ends in a putAll on cachedValues. The blocking getEnrollmentsValues merges the server values on success. When the response has no values, it merges the stored values from cacheController, and it merges them again in the catch block for any exception. The asynchronous variant merges in success and, on failure, merges the stored values before calling onError. getValueOr and getValue read this map directly. The map only grows or changes, because keys are never removed.

The gap is that these merges are silent. The only one told about new values is the AbTestValuesListener handed to that one asynchronous call, and it is told in only two cases: success, and failure with a message. Anything that read getValue earlier, such as a view that picked a colour at startup, keeps the default it got from an empty map. A later fetch that fills in "red" goes unnoticed. A fetch started in the background by one part of an app also tells no other part. The blocking variant returns the live map, but a caller holding it still has to poll it to see what moved.

I want a small observer facility owned by AbTesting itself: a nested listener interface with one method that receives the changed entries, plus methods to register and unregister. Because every merge already goes through putAll on the same field, the natural hook is to route all five merge sites through one private method. That method works out which entries are new or different, performs the same putAll, and then notifies. That keeps the rule "what listeners see equals what getValue now returns" in one place instead of five.

An alternative the code suggests is to widen AbTestValuesListener, since it already exists and already gets the map. But it is bound to a single call, and the blocking variant has no listener at all. A change observer must outlive individual fetches and cover both variants and the stored-value fall backs, so it needs its own registration. Another alternative is to hand out the whole map on every merge. I prefer passing only the changed entries, because a listener that rebuilds UI should not redo work for keys that stayed the same. It can still call getValue for anything else, because the putAll happens before notification.

A change is defined per key as either the key being absent from cachedValues, or the stored value differing from the incoming one under a null-safe comparison. A key that arrives with a null value for the first time counts as a change. This matches getValueOr, which uses containsKey so that a stored null is returned as null rather than as the default. A key that already holds null and receives null again is not a change. Since nothing is ever removed, there is no removal event to report.

Take cachedValues holding color=red, with a fetch that returns color=red and size=L. Today the map becomes color=red, size=L, and nobody but the caller of that fetch learns anything. With the new merge, registered listeners receive a map holding only size=L. Afterwards getValue("size") gives "L" and getValueOr("size", "d") no longer gives "d". A second identical fetch leaves the map unchanged, and no listener is called at all.

The null-response branch of the blocking method is worth tracing. It merges the stored values and then throws an AbTestingException, which the catch block catches, wrapping it again and merging the stored values a second time. Starting from an empty map with stored values color=red, the first merge notifies listeners with color=red. The second merge finds color already equal to red and notifies nobody. So the double merge that already exists causes no duplicate notification, and the exception the caller sees is still the same wrapped AbTestingException.

That same structure creates a risk. The success merge in the blocking method sits inside the try, so a listener throwing a RuntimeException would land in the catch and turn a successful fetch into an AbTestingException. It would also merge the stored values over the fresh ones. In the asynchronous success path, a throwing listener would keep onValuesReceived from running. For that reason each listener call is wrapped, and a RuntimeException is logged with Log.e under the "AbTesting" tag the class already uses, and then skipped. This keeps fetch results and the remaining listeners intact whenever a listener throws a RuntimeException.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Notification happens on whatever thread ran the merge. For the blocking method that is the caller's background thread, since the method rejects the main looper. For the asynchronous one it is the Retrofit callback executor, which on Android is probably the main thread. Registration can therefore race with notification, and copy-on-write iteration makes that safe without locking around listener calls. addIfAbsent means registering the same listener twice still calls it once per change, and a null listener is rejected with an IllegalArgumentException so the failure shows up where it was registered. The map given to listeners is wrapped with Collections.unmodifiableMap, so a listener cannot alter what the others see. I leave the synchronisation of cachedValues itself as it is, because that is a separate concern from this feature.

The stub that getInstance returns before Analytics is initialized needs a decision. It overrides every fetch, so it never merges, and a new stub is created on each call and never stored. A listener registered on it would therefore silently never fire. I override registration there to log an error and ignore the listener, the same way the stub already logs its misuse. The existing behaviour stays as it is: the early stub still answers getValueOr("color", "d") with "d" and returns an empty map.

Ordering relative to the per-call listener matters for the asynchronous variant. On success, change listeners run inside the merge and so before onValuesReceived. On failure, the stored values, and with them the change notifications, come before onError, and the existing comment that reads inside onError see the stored values stays true. I extend that comment to mention the change listeners. The asynchronous success branch with null values still merges nothing and calls onError, so it notifies no change listener. That matches the fact that no value changed.

Other parts of the class change only where the merges are. primitiveDictionaryToMap still turns every value into a String, and the merge receives its result unchanged. getValueOr and getValue keep their logic. The field comment on cachedValues gains a sentence saying that listeners are told about changed entries after each merge, so the description of how the map is filled stays accurate. cacheController.getCachedValues() is passed exactly as before, and it probably returns a Map<String, String>, given that it already feeds putAll on that map.

What callers see today stays the same. A fetch followed by ab.getValue("color") still yields "red". A restarted instance that fetches again still yields "red" from getValue("color"). The returned map is still the same live instance. The only additions are the two registration methods, the nested interface, and the notifications.

A test should pin down several things. A first fetch notifies with exactly the new keys, and an identical second fetch notifies nobody. A changed value is reported with its new value, and a key that receives null for the first time is reported. The stored-value fall back after a failure notifies once, even in the blocking null-response case that merges twice. A listener that throws neither turns a successful blocking fetch into an AbTestingException nor stops a second listener from being called. Unregistering stops notifications, and registering twice yields a single call per change. Registering on the pre-initialization stub never fires.

@@ -8,8 +8,10 @@
 import com.cydero.analytics.util.LogUtils;
 import com.cydero.analytics.util.PrimitiveDictionary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -37,9 +39,33 @@
 
     /**
      * Every fetch merges into this map. Keys are added or overwritten but never removed, and
-     * callers receive this same map instance.
+     * callers receive this same map instance. After each merge the registered
+     * OnValuesChangedListeners are told which entries were new or different.
      */
     private final Map<String, String> cachedValues = new HashMap<String, String>();
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a merge on another thread is
+     * notifying them.
+     */
+    private final CopyOnWriteArrayList<OnValuesChangedListener> valuesChangedListeners =
+            new CopyOnWriteArrayList<OnValuesChangedListener>();
+
+    /**
+     * Notified whenever a fetch, or a fall back to the stored values, changes what getValue and
+     * getValueOr return.
+     */
+    public interface OnValuesChangedListener {
+
+        /**
+         * Called on the thread that performed the merge, after the values are already visible
+         * through getValue.
+         *
+         * @param changedValues the keys that were missing or held a different value, mapped to
+         *                      their new values; this map cannot be modified
+         */
+        void onValuesChanged(Map<String, String> changedValues);
+    }
 
     public AbTesting() {
         final Analytics analytics = Analytics.getInstance();
@@ -101,6 +127,12 @@
                 public void getEnrollmentsValues(final AbTestValuesListener abTestListener) {
                     abTestListener.onError("Not initialized!");
                 }
+
+                @Override
+                public void addOnValuesChangedListener(final OnValuesChangedListener listener) {
+                    // This stub never fetches and is not kept, so the listener could never fire.
+                    Log.e("AbTesting", "Listener ignored: Analytics not initialized prior to invocation of AbTesting");
+                }
             };
         }
 
@@ -130,16 +162,17 @@
             // Before throwing, the values from the last stored response are merged in, so getValue
             // can still serve them after this failure.
             if (response.values == null) {
-                cachedValues.putAll(cacheController.getCachedValues());
+                mergeValues(cacheController.getCachedValues());
                 throw new AbTestingException("Response was null");
             }
-            cachedValues.putAll(primitiveDictionaryToMap(response.values));
+            mergeValues(primitiveDictionaryToMap(response.values));
             // This is the live shared map; later fetches change it in place.
             return cachedValues;
         } catch (Exception e) {
             // Every failure merges in the stored values and leaves here as an AbTestingException,
-            // including the one thrown above, which gets wrapped again.
-            cachedValues.putAll(cacheController.getCachedValues());
+            // including the one thrown above, which gets wrapped again. That second merge finds
+            // nothing changed, so change listeners are not notified twice.
+            mergeValues(cacheController.getCachedValues());
             throw new AbTestingException(e);
         }
     }
@@ -158,7 +191,7 @@
                 if (values == null) {
                     abTestValuesListener.onError("Response was null");
                 } else {
-                    cachedValues.putAll(primitiveDictionaryToMap(values));
+                    mergeValues(primitiveDictionaryToMap(values));
                     abTestValuesListener.onValuesReceived(cachedValues);
                 }
             }
@@ -180,8 +213,8 @@
                     message = "Unknown error";
                 }
                 // The stored values are merged before the listener runs, so reads made inside
-                // onError see them.
-                cachedValues.putAll(cacheController.getCachedValues());
+                // onError see them. Change listeners are notified by the merge, before onError.
+                mergeValues(cacheController.getCachedValues());
                 abTestValuesListener.onError(message);
             }
         };
@@ -220,6 +253,65 @@
     }
 
     /**
+     * Registers a listener that is told which values changed after every fetch or fall back to
+     * stored values. Registering the same listener again has no further effect.
+     *
+     * @param listener the listener to notify, must not be {@code null}
+     */
+    public void addOnValuesChangedListener(final OnValuesChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        valuesChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnValuesChangedListener(final OnValuesChangedListener listener) {
+        valuesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Merges newValues into cachedValues and notifies the registered listeners about the entries
+     * that were missing or held a different value. A merge that changes nothing notifies nobody.
+     */
+    private void mergeValues(final Map<String, String> newValues) {
+        final Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!cachedValues.containsKey(key) || !equalValues(cachedValues.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        cachedValues.putAll(newValues);
+        if (!changed.isEmpty()) {
+            notifyValuesChanged(Collections.unmodifiableMap(changed));
+        }
+    }
+
+    private static boolean equalValues(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither turn a successful fetch
+     * into a failure nor keep the other listeners from being called.
+     */
+    private void notifyValuesChanged(final Map<String, String> changedValues) {
+        for (OnValuesChangedListener listener : valuesChangedListeners) {
+            try {
+                listener.onValuesChanged(changedValues);
+            } catch (RuntimeException e) {
+                Log.e("AbTesting", "OnValuesChangedListener threw while handling changed values", e);
+            }
+        }
+    }
+
+    /**
      * Each value is turned into a String with getString, whatever its primitive type.
      */
     private Map<String, String> primitiveDictionaryToMap(final PrimitiveDictionary values) {
